The folder item holder builds its subtitle text in three places, each clearing the shared builder, appending one text and wrapping it for text direction. Two of those bodies, the date text for normal mode and for search mode, are copies of each other. The lookup of the current mode is also written twice, once for the name and once for the subtitle. A fix to any copy is easily missed in the others. Each of these steps should exist once. All public methods must stay, and every name and subtitle must read exactly as it does today.

The subtitle side of this holder does one small job three times. modifiedDateText, modifiedDateTextBidi and trashDaysLeftText each clear the builder from getSubTitleBuilder, append a single piece of text, pass the result through BidiFormatter's unicodeWrap, run the same Intrinsics check and return. Only the appended text differs, and between the two date methods not even that differs: both ask DateFormat for the 24-hour setting and append displayDateModified. The comment in modifiedDateTextBidi says outright that it produces the same text as modifiedDateText.

That matters because the copied steps carry a rule. The builder is shared, so a method that forgets to clear it shows the previous call's text in front of its own. The explanation of that rule, and of why the text is wrapped at all, sits only in modifiedDateText, so someone changing the trash subtitle sees the calls without the reasons. The mode lookup has the same trouble on a smaller scale: formatName and formatSubtitle both spell out the null check on listener before calling getMode, and only formatName explains what a missing listener means.

I want one private method that takes the finished text, clears the builder, appends, wraps and returns. The three public methods then decide only what the text is. For the mode, a second private method returns getMode from the listener, or null when there is no listener, and both format methods call it. The explanatory comments move to where the behaviour now lives, so they describe every user of it and not just one.

modifiedDateTextBidi becomes a plain call to modifiedDateText. I considered dropping it and sending search mode straight to modifiedDateText, since the outcome is identical. But it is public, and I would have to check the rest of the program before removing it. Keeping it also leaves the branches in formatSubtitle as they are, so the mode dispatch reads the same as before. Both methods are final, so no subclass can override one and make the delegation behave differently.

Another option is to drop the builder altogether, because appending a single string and calling toString on it gains nothing by itself. I am leaving it in place. It comes from getSubTitleBuilder, which is probably inherited, and I can't rule out that the base class or a sibling holder reads it after a subtitle has been formatted. With the new method, the builder still ends each successful call holding the unwrapped text, just as it does now.

The parameter type deserves a moment. displayDateModified probably returns a String, and the trash text certainly is one, but I take a CharSequence so that the method asks for no more than append needs. Null is the interesting value here. Today a null fileItem makes the conditional yield null, and appending null to a builder adds the four letters "null". Appending a null CharSequence does the same, so I keep that outcome and say so in the method's comment. Whether a null item deserves a better subtitle is a separate question, and this work is meant to alter no text.

Take modifiedDateText with a null item while the builder still holds "abc" from an earlier call. Under the present lines the builder is cleared, "null" is appended, and the wrapped form of "null" comes back. Under the new lines null goes to the shared method, which clears "abc", appends "null" and wraps it, so the result is equal. modifiedDateTextBidi gives that same value on both sides, now by way of modifiedDateText.

For the trash text, suppose getRemainingDays returns 5. The number is formatted, placed in the localized string and stored in daysLeftText, and that part does not move. At present the method appends daysLeftText to a builder it cleared at the top; afterwards the clearing happens just before the append. The text is the same. The one shift is in timing: if fetching the date or the string were to throw, the builder would keep its old content instead of being empty. The next subtitle call clears it first, so nothing stale can reach a subtitle built here.

With no listener, the mode is null today in both format methods, and it stays null through the shared lookup. Neither areEqual comparison against a real mode value matches then, so the name stays plain. The adapters that create this holder pass only a binding and an item type, and one of them calls setPressEffect, so nothing they use is touched and no call site has to follow.

A test should pin the behaviour rather than the structure. I would format a trash subtitle and then a date subtitle on one holder and assert that the second contains nothing of the first. I would assert that modifiedDateText and modifiedDateTextBidi return equal strings for the same item and for null. Finally, I would check formatName and formatSubtitle with no listener, in search mode and in trash mode, since both now depend on the same lookup.

@@ -41,17 +41,8 @@
      * @return A {@link String} containing the formatted last modified date with Unicode wrapping.
      */
     public final String modifiedDateText(FileInfoModel fileItem) {
-        // The subtitle builder is shared by all three subtitle methods. Clearing it first keeps
-        // one call's text out of the next.
-        StringsKt.clear(getSubTitleBuilder());
-
         boolean is24Hour = DateFormat.is24HourFormat(AppContext.getContext());
-        getSubTitleBuilder().append(fileItem != null ? fileItem.displayDateModified(is24Hour) : null);
-        // Wrapping isolates the text's direction, so the date is not reordered inside a
-        // right-to-left layout.
-        String wrappedText = BidiFormatter.getInstance().unicodeWrap(getSubTitleBuilder().toString());
-        Intrinsics.checkNotNullExpressionValue(wrappedText, "getInstance().unicodeWrap(sb.toString())");
-        return wrappedText;
+        return wrapSubtitleText(fileItem != null ? fileItem.displayDateModified(is24Hour) : null);
     }
 
     /**
@@ -63,12 +54,7 @@
      */
     public final String modifiedDateTextBidi(FileInfoModel fileItem) {
         // Produces the same text as modifiedDateText; formatSubtitle uses it in search mode.
-        StringsKt.clear(getSubTitleBuilder());
-        boolean is24Hour = DateFormat.is24HourFormat(AppContext.getContext());
-        getSubTitleBuilder().append(fileItem != null ? fileItem.displayDateModified(is24Hour) : null);
-        String wrappedText = BidiFormatter.getInstance().unicodeWrap(getSubTitleBuilder().toString());
-        Intrinsics.checkNotNullExpressionValue(wrappedText, "getInstance().unicodeWrap(sb.toString())");
-        return wrappedText;
+        return modifiedDateText(fileItem);
     }
 
     /**
@@ -78,7 +64,6 @@
      * @return A {@link String} with the remaining days formatted in a localized string.
      */
     public final String trashDaysLeftText(FileInfoModel item) {
-        StringsKt.clear(getSubTitleBuilder());
         // A null item passes tran_time 0 to getRemainingDays.
         long remainingDays = DisplayUtils.instance.getRemainingDays(item != null ? item.getTran_time() : 0L);
         Context ctx = AppContext.getContext();
@@ -87,13 +72,37 @@
         Intrinsics.checkNotNullExpressionValue(remainingDaysStr, "format(locale, format, *args)");
         String daysLeftText = ctx.getString(R.string.trash_file_left_days, remainingDaysStr);
         Intrinsics.checkNotNullExpressionValue(daysLeftText, "ctx().getString(R.string…(), \"%d\", remainingDays))");
-        getSubTitleBuilder().append(daysLeftText);
+        return wrapSubtitleText(daysLeftText);
+    }
+
+    /**
+     * Puts the given text into the shared subtitle builder and wraps it for display.
+     *
+     * @param text The subtitle text. A null text is appended as "null".
+     * @return A {@link String} containing the text with Unicode wrapping.
+     */
+    private String wrapSubtitleText(CharSequence text) {
+        // The subtitle builder is shared by all three subtitle methods. Clearing it first keeps
+        // one call's text out of the next.
+        StringsKt.clear(getSubTitleBuilder());
+        getSubTitleBuilder().append(text);
+        // Wrapping isolates the text's direction, so the subtitle is not reordered inside a
+        // right-to-left layout.
         String wrappedText = BidiFormatter.getInstance().unicodeWrap(getSubTitleBuilder().toString());
         Intrinsics.checkNotNullExpressionValue(wrappedText, "getInstance().unicodeWrap(sb.toString())");
         return wrappedText;
     }
 
     /**
+     * Returns the mode reported by the listener.
+     *
+     * @return The current mode, or null when there is no listener, so that no mode matches.
+     */
+    private String listenerMode() {
+        return this.listener != null ? this.listener.getMode() : null;
+    }
+
+    /**
      * Formats the file name for display, applying search mode-specific formatting.
      *
      * @param fileName The file name to format.
@@ -102,8 +111,7 @@
     @Override
     public SpannableString formatName(String fileName) {
         Intrinsics.checkNotNullParameter(fileName, "displayName");
-        // With no listener the mode is null, so neither mode matches and the plain name is used.
-        String mode = this.listener != null ? this.listener.getMode() : null;
+        String mode = listenerMode();
         // Search mode highlights the search text, trash-bin mode uses plainNameAlt, and any other
         // mode uses plainName.
         return Intrinsics.areEqual(mode, SelectionHost.modes.getSearch())
@@ -122,7 +130,7 @@
     public String formatSubtitle(FileInfoModel model) {
         // Same mode choice as formatName: search gives the date text, trash-bin gives days left,
         // anything else gives the date text.
-        String mode = this.listener != null ? this.listener.getMode() : null;
+        String mode = listenerMode();
         return Intrinsics.areEqual(mode, SelectionHost.modes.getSearch())
                 ? modifiedDateTextBidi(model)
                 : Intrinsics.areEqual(mode, SelectionHost.modes.getBrinolia())
